The profile photo upload takes an `onProgress` callback, but the callback only ever gets the "uploading photo" text once, at subscription. The whole file is then sent in one go, and the user sees no movement until the URL comes back. On a slow connection with a large photo this looks like a hang. The upload should report how far it has got, as the uploading text followed by a whole percentage, while the bytes are being sent. These updates should reach `onProgress` on the main thread, the same as the first message, so the screen can show them directly.

Today `uploadUserProfileImage` uses `onProgress` in exactly one place, the `doOnSubscribe` that shows `R.string.info_uploading_photo`. After that the chain moves to `Schedulers.io()` and `upload` does all the work. It reads the bytes, builds a `RequestBody.create(bytes, MediaType.get(...))` and executes the call synchronously. OkHttp writes that body in a single piece, so nothing in the file knows or reports how much of the photo has left the device. The callback is there and already carries text to the screen. It just gets nothing while the actual transfer happens.

Since `upload` already holds the full byte array, the natural hook is the body itself. I will replace the `RequestBody.create` call with a small body of my own. It reports the same media type and the same content length, but its `writeTo` hands the bytes to the `BufferedSink` in fixed chunks of 8192 bytes. After each chunk it works out the whole percentage written so far as `(offset + count) * 100L / bytes.length`. I use a long multiplication so a large photo cannot overflow an int. A message goes out only when that percentage differs from the last one, so the screen gets at most about a hundred updates and not one per chunk. The text is the same resource string as the first message, followed by a space, the number and a percent sign. No new string resource is needed.

I could wrap the sink in an okio `ForwardingSink` and count bytes as they pass through. But here the data is already an array in memory, and chunking it ourselves is shorter and easier to read. I also considered calling OkHttp's network interceptors or event listeners. They report request and response events, not byte counts, so they do not help. Reporting per chunk means the number measures bytes handed to OkHttp's sink. With okio's buffering that closely tracks what is written to the socket, which is good enough for a progress text.

Threading matters. `writeTo` runs inside `client.newCall(request).execute()`, which runs on the IO thread chosen by `observeOn(Schedulers.io())`. The `doOnSubscribe` message is delivered on whatever thread subscribes, which is probably the main thread, where UI code usually lives. So I post each update through a `Handler` bound to `Looper.getMainLooper()`. I keep it as a field so it is built once per interactor. A handler with an explicit looper can be created on any thread, so it does not matter which thread the Dagger modules construct the interactor on. The text is built before posting, so the lambda captures a finished string and not the loop variables.

Take a 20000-byte photo. Under the present lines the user sees only the uploading text, and then the result. Under the new lines the chunks end at 8192, 16384 and 20000 bytes. That gives 8192 * 100 / 20000 = 40, then 81, then 100, so the uploading text is followed in turn by 40%, 81% and 100%. A 5000-byte file fits in one chunk and reports only 100%.

An empty file gives `bytes.length` of 0. The loop condition `offset < bytes.length` is false at once, so nothing is written, nothing is reported, and there is no division by zero. The request is the same empty PUT as before. If OkHttp ever writes the body a second time, for example on a retry, `lastPercent` is a local of `writeTo`. The count would simply start again from the first chunk, which is honest about what is happening. A failed status still throws the same IOException after the body has been sent. The screen may then have shown 100% before the error arrives, and the error handling already in the chain takes over from there.

The rest of the file has to follow. `upload` gains an `OnAsyncSetter<String>` parameter, and the `map` call passes `onProgress` through. It is private, so no caller changes. The public method keeps its signature, so the Dagger modules that build `UploadInteractorImpl` from a `Single<StorageService>` compile unchanged. The new code needs imports for `Handler`, `Looper` and okio's `BufferedSink`. The URL, the headers, the media type fallback to image/jpeg and the returned string all stay exactly as they are.

A test should feed the body a byte array of a known size, for instance 20000 bytes, into an okio `Buffer`. It should check that the buffer ends up holding the same bytes, and that the posted texts carry 40, 81 and 100 in that order. A second case should check that an empty array writes nothing and posts nothing. Another should check that `contentLength` equals the array length, so the request still sends a proper Content-Length.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarerex.frame.provider.helper.ResourceHelper;
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.Okio;
 
 /**
@@ -39,7 +42,12 @@
 public class UploadInteractorImpl implements UploadInteractor {
 
     private final Single<StorageService> storageServiceSingle;
+    // Bytes handed to OkHttp between two progress checks.
+    private static final int CHUNK_SIZE = 8192;
+
     private final OkHttpClient client = new OkHttpClient();
+    // Progress texts are posted to the main thread, since the upload itself runs on an IO thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadInteractorImpl(Single<StorageService> storageServiceSingle) {
         this.storageServiceSingle = storageServiceSingle;
@@ -55,10 +63,11 @@
                 .doOnSubscribe(disposable -> onProgress.onStringResult(ResourceHelper.getString(R.string.info_uploading_photo)))
                 .flatMap(storageService -> storageService.getStorageToken().singleOrError())
                 .observeOn(Schedulers.io())
-                .map(document -> upload(context, uri, fileUploadMetaDataHolder, document.get().getToken()));
+                .map(document -> upload(context, uri, fileUploadMetaDataHolder, document.get().getToken(), onProgress));
     }
 
-    private String upload(Context context, Uri uri, FileUploadMetaDataHolder holder, String token) throws IOException {
+    private String upload(Context context, Uri uri, FileUploadMetaDataHolder holder, String token,
+                          OnAsyncSetter<String> onProgress) throws IOException {
         byte[] bytes;
         // A file URI is opened by its path, and any other scheme goes through the content
         // resolver, which can return null.
@@ -80,7 +89,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .header("Authorization", "Bearer " + token)
-                .put(RequestBody.create(bytes, MediaType.get(type != null ? type : "image/jpeg")))
+                .put(progressBody(bytes, MediaType.get(type != null ? type : "image/jpeg"), onProgress))
                 .build();
         // The call is synchronous and the response is closed on exit; a 403, for example, fails
         // with The upload failed (HTTP 403).
@@ -91,4 +100,39 @@
         }
         return url;
     }
+
+    /**
+     * Wraps the bytes in a body that writes them in chunks of CHUNK_SIZE and, each time the whole
+     * percentage sent grows, posts the uploading text followed by that percentage to onProgress.
+     * An empty file is written as an empty body and reports nothing.
+     */
+    private RequestBody progressBody(byte[] bytes, MediaType mediaType, OnAsyncSetter<String> onProgress) {
+        String label = ResourceHelper.getString(R.string.info_uploading_photo);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int lastPercent = -1;
+                for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                    int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+                    sink.write(bytes, offset, count);
+                    int percent = (int) ((offset + count) * 100L / bytes.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        String text = label + " " + percent + "%";
+                        mainHandler.post(() -> onProgress.onStringResult(text));
+                    }
+                }
+            }
+        };
+    }
 }
